The news type of a list row is a bare string code. The only place that says what "1", "2", "3" and "4" mean is a comment. Every screen that needs the type has to compare strings by hand, for example to tell whether a row has any content at all. A mistyped code compiles fine and quietly takes the wrong branch.

I want the row to offer its type as a proper typed value, to let callers set it the same way, and to answer directly whether it carries content. The raw code string and its default must stay exactly as they are today.

Today HomeScreenNews keeps newsType as a plain String that defaults to "1". The class comment lists the meaning of each code: "1" news, "2" Facebook, "3" YouTube, "4" no content. The getter and setter pass the string straight through. Nothing in the class ties a code to its meaning. A caller that wants to skip empty rows writes something like `!homeScreenNews.getNewsType().equals("4")`, which is what the news list adapter does. Each such test repeats a magic literal that only the comment explains.

The need is a typed view of that code owned by the class itself. I am adding a nested enum Kind with the constants NEWS, FACEBOOK, YOUTUBE and NO_CONTENT. Each one carries its code string, "1" to "4" in that order. A static fromCode looks a code up. On the row, getKind returns Kind.fromCode(newsType), setKind stores the code of the given kind in newsType, and hasContent answers whether the kind is anything other than NO_CONTENT.

I could have changed the field itself to a Kind and turned getNewsType into a derived value, but I am keeping the string field on purpose. The feed parser hands whatever the newsType attribute holds straight to setNewsType without the value(...) helper it uses for the other attributes. So newsType can hold a code the app does not know yet, or even null. If the stored value became an enum, such a code would be lost or would need a fallback guess. Keeping the string means getNewsType still returns exactly what was set. The enum is only a reading of it. Existing callers keep compiling and keep getting the same strings. The default stays "1", which now reads as Kind.NEWS.

For unknown codes, fromCode returns null rather than quietly mapping them to NEWS. Picking a fallback would hide a feed change and could render an unknown type as a plain article. A null makes the caller decide. The lookup compares with kind.code.equals(code), so a null code simply matches nothing and also gives null, with no exception. hasContent compares getKind() against NO_CONTENT by identity. An unknown or null code therefore counts as having content.

Two examples. A row whose newsType is "4" gives getKind() == NO_CONTENT and hasContent() == false, the same answer the adapter's string test gives today. A row whose newsType is "5" gives getKind() == null and hasContent() == true, again matching `!"5".equals("4")`. A row whose newsType was set to null also gives getKind() == null and hasContent() == true. The existing string comparison in the adapter would throw a NullPointerException on that row, so the new method is the safer thing for that call site to move to later. I leave the adapter itself alone here.

setKind writes kind.getCode() into newsType. So setKind(Kind.YOUTUBE) followed by getNewsType() returns "3", and getKind() returns YOUTUBE again. Passing null to setKind throws a NullPointerException. I document that the kind must not be null, rather than inventing a meaning for "no kind". A caller that really wants to store an odd code still has setNewsType.

On serialization, I add no field. The enum is only returned from methods and never stored, so the serialized form still holds the same newsType string and the other fields. The class declares no serialVersionUID, though, so the computed default changes as soon as public methods are added. Instances are probably only handed between screens within one run, for example to the details screen, but that still has to be checked before anything relies on persisted copies.

The comments need mending in three spots. The file header describes a fresh instance as a type "1" item, and the class comment lists the codes. The field comment on newsType says "the plain news type". I am rewording each to point at Kind while keeping the same facts, so none of them become stale. The comment on the picture list and the other fields stay untouched, because the change does not concern them.

A test should pin down several things. A fresh instance reports getKind() == NEWS and hasContent() == true. Each of "1" to "4" maps to its constant, and back through getCode. "4" gives hasContent() false. An unknown code like "9" and a null code both give a null kind without throwing. setKind round-trips through getNewsType. Finally, the pictures list and the other defaults are unaffected by any of these calls.

@@ -1,5 +1,5 @@
 /*
- * Serializable holder for one row of a news list. A fresh instance is a type "1" news item of
+ * Serializable holder for one row of a news list. A fresh instance is a type "1" (Kind.NEWS) news item of
  * recyclerType 1, with empty strings, zero views and no pictures. The picture list is created once
  * and has no setter. Callers fill it in place through getNewsPictures, and that list travels with
  * the object when it is serialized.
@@ -10,17 +10,47 @@
 import java.util.ArrayList;
 
 /**
- * One row of a news list. newsType: "1" news, "2" Facebook, "3" YouTube, "4" no content.
+ * One row of a news list. newsType holds the code of a {@link Kind}: "1" news, "2" Facebook,
+ * "3" YouTube, "4" no content; getKind reads the code as a Kind.
  * recyclerType is one of the newsadapter.Item types (1 news, 2 commercial, 3 picture banner ...);
  * for banner rows adMobId is the banner position to show.
  */
 public class HomeScreenNews implements Serializable {
 
+    /**
+     * The news types a row can carry, each with the code stored in newsType.
+     */
+    public enum Kind {
+        NEWS("1"),
+        FACEBOOK("2"),
+        YOUTUBE("3"),
+        NO_CONTENT("4");
+
+        private final String code;
+
+        Kind(String code) { this.code = code; }
+
+        public String getCode() { return code; }
+
+        /**
+         * Returns the kind with the given code, or null when the code is unknown or null.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String newsID = "";
     private String newsTitle = "";
     private String newsDate = "";
     /**
-     * Defaults to "1", the plain news type.
+     * Defaults to "1", the code of Kind.NEWS. Kept as the raw code string so that a code the
+     * feed sends survives unchanged; getKind reads it as a Kind.
      */
     private String newsType = "1";
     private String newsBodyURL = "";
@@ -54,6 +84,21 @@
     public String getNewsType() { return newsType; }
     public void setNewsType(String newsType) { this.newsType = newsType; }
 
+    /**
+     * Returns the kind for newsType, or null when newsType holds an unknown code or null.
+     */
+    public Kind getKind() { return Kind.fromCode(newsType); }
+
+    /**
+     * Stores the code of the given kind in newsType; kind must not be null.
+     */
+    public void setKind(Kind kind) { this.newsType = kind.getCode(); }
+
+    /**
+     * True unless this row is of Kind.NO_CONTENT; unknown codes count as having content.
+     */
+    public boolean hasContent() { return getKind() != Kind.NO_CONTENT; }
+
     public String getNewsBodyURL() { return newsBodyURL; }
     public void setNewsBodyURL(String newsBodyURL) { this.newsBodyURL = newsBodyURL; }
 
